The vertical picture ad block trusts the image width and height that come with its data. When the width is missing or zero, the height calculation either fails, so the whole block is lost, or gives an absurd value. When the height is zero, the pictures are added but take no space, and nothing says why.

A block with an unusable size should still show its pictures at full screen width, undistorted, and leave a log warning that states the size it received. Blocks with a proper size must look exactly as they do now.

Every image in the block gets its height from one expression, imgHeight times the screen width divided by imgWidth, cast to int. Nothing looks at the two numbers first. They arrive with the ad data, and a field that was left out probably ends up as zero, so the division rests on something this view does not control. The title is already in place when the loop starts, yet a failure on the first image still takes the whole block with it.

What exactly goes wrong depends on the declared type of the fields, which the cast leaves open. Take imgWidth 0 and imgHeight 300 on a 1080-pixel screen. With integer fields the present expression throws an ArithmeticException. With floating-point fields it yields infinity, which the cast turns into Integer.MAX_VALUE as a layout height. The opposite case, imgWidth 750 and imgHeight 0, gives a height of 0 under either type: the images are added and wired for clicks, but nobody can see them. A negative height is odder still, since -1 with a width of 1080 comes out as -1, which the layout reads as MATCH_PARENT.

I want a usable result here, not just a caught exception. Wrapping the division in a try block would miss the zero height and the floating-point case entirely. Skipping the images would avoid the crash but throw away ads whose pictures may be perfectly good. The block's size is only a means of reserving the right box; once a picture is loaded, it has a ratio of its own. So the fallback is to keep the full screen width, let the height wrap, and have the ImageView adjust its bounds to the picture. A 1500 by 800 picture on a 1080-pixel screen then wants a height of 576.

The calculation moves into a small private method that checks both values before dividing and also checks the result. The second check matters because positive inputs can still truncate to nothing: imgHeight 1 with imgWidth 2000 on that same screen is a little over half a pixel, and the cast makes it 0. For ordinary input the arithmetic is untouched, so 750 by 300 still gives 432. WRAP_CONTENT is a safe return value for the fallback, because it is negative and every computed height that gets returned is above zero.

Order matters when setting up the view. Calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so it has to come before the existing setScaleType call if FIT_XY is to remain in force. In the fallback, FIT_XY does no harm when the box follows the picture's ratio. I turn the adjustment on only in the fallback, leaving images in a properly sized block set up as before.

Since the size depends only on the block, I work it out once ahead of the loop. That also gives one warning per block rather than one per picture. The warning carries imgWidth, imgHeight and the screen width, because a silent fallback would hide the bad data from whoever has to correct it. A block with a bad size and no ads will log it too, which I accept: the data is wrong either way. The comments that promise one size for all images need to mention the fallback as well.

Two things still have to be checked on a device. In the fallback a view has no height until its picture arrives, so the image loader must be willing to load into a view that measures zero at first; that is probably fine, but it is worth seeing. Also, for apps targeting API level 17 or lower, the platform does not always let adjusted bounds grow beyond the picture's own size, so a small picture could be stretched sideways there.

A test should pin the layout parameters for a few blocks with the screen width at 1080: 750 by 300 gives 432, while 0 by 300, 750 by 0 and 2000 by 1 all give WRAP_CONTENT with adjusted bounds on and no exception. It should also confirm that the scale type is FIT_XY in both cases. Code that creates the view does so through the no-argument constructor, as AdverViewManager does, and that stays available.

@@ -2,12 +2,14 @@
  * Builds a vertical stack of full-width ad images. createView inflates the layout, inflates the
  * top-margin stub when marginTop is 1, and then calls initSinglePicData. That method adds a title
  * view and then one ImageView per ad item to ad_picures_layout. Every image gets the same size,
- * taken from the block's imgWidth and imgHeight scaled to the screen width. Each image gets its
- * click tag and listener before its picture is downloaded.
+ * taken from the block's imgWidth and imgHeight scaled to the screen width. When those two do not
+ * give a usable height, a warning is logged and each image takes its height from its own picture.
+ * Each image gets its click tag and listener before its picture is downloaded.
  */
 package com.telnoren.adver_bundle.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -39,6 +41,25 @@
         return view;
     }
 
+    /**
+     * Returns the height in pixels for the images of the block, or WRAP_CONTENT when the block's
+     * imgWidth and imgHeight do not give a usable one.
+     */
+    private int getImageHeight(NewAdver data) {
+        if (data.imgWidth > 0 && data.imgHeight > 0) {
+            // The height keeps the block's aspect ratio at full screen width. With imgWidth 750
+            // and imgHeight 300 on a 1080-pixel screen, the height is 300*1080/750 = 432 pixels.
+            int height = (int) (data.imgHeight * BaseApplication.WIDTH / data.imgWidth);
+            // A very flat ratio can still be cut down to 0, which would hide the images.
+            if (height > 0) {
+                return height;
+            }
+        }
+        Log.w("PictureVerticalAdverView", "Unusable ad image size " + data.imgWidth + "x" + data.imgHeight
+                + " at screen width " + BaseApplication.WIDTH + ", each picture keeps its own ratio");
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     private void initSinglePicData(Context context, View view, NewAdver data) {
         List<NewAdItem> ads = data.ads;
         LinearLayout ad_picures_layout = (LinearLayout) view.findViewById(R.id.ad_picures_layout);
@@ -55,18 +76,21 @@
             ad_name_layout.addView(new PublicLeftTitleView(context, data), layoutParams);
         }
 
+        // The values depend only on data, so they are worked out once for all images.
+        int dp_height = getImageHeight(data);
+        int dp_width = BaseApplication.WIDTH;
+
         // A null ad list adds no images, leaving only the title.
         for (int i = 0; ads != null && i < ads.size(); i++) {
             NewAdItem adItem = ads.get(i);
             ImageView adImage = new ImageView(context);
-            // The height keeps the block's aspect ratio at full screen width. With imgWidth 750
-            // and imgHeight 300 on a 1080-pixel screen, the height is 300*1080/750 = 432 pixels.
-            // The value depends only on data, so every image gets the same height.
-            int dp_height = (int) (data.imgHeight * BaseApplication.WIDTH / data.imgWidth);
-            int dp_width = BaseApplication.WIDTH;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp_width, dp_height);
             adImage.setLayoutParams(layoutParams);
-            // FIT_XY stretches each picture to fill the computed box, so a picture whose own ratio
+            if (dp_height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                // Must come before setScaleType, because it resets the scale type to FIT_CENTER.
+                adImage.setAdjustViewBounds(true);
+            }
+            // FIT_XY stretches each picture to fill a computed box, so a picture whose own ratio
             // differs from imgWidth:imgHeight is distorted rather than cropped.
             adImage.setScaleType(ImageView.ScaleType.FIT_XY);
             ad_picures_layout.addView(adImage);
